Every UI action callback is built from a bare kind number plus two untyped Object arguments, and each branch casts them to different types. Nothing stops a caller from passing the wrong kind, or swapping payload and state. The mistake compiles and only fails with a ClassCastException when the user triggers the action. The codebase already mixes magic numbers like 0, 6 and 7. We want each of the eight actions to be buildable in a way that names it and accepts only the types its branch needs. Existing constructor calls must keep working unchanged.

The class is a single Function0 that carries an int kind, an Object payload and an Object state. invoke switches on kind and casts payload and state to whatever that branch expects. Kind 0 wants a String and a MutableState. Kind 1 wants a Function1 and a MediaKind. Kind 2 wants a List and a MutableState holding an integer. Kind 3 wants a Function1 and a Channel. Kind 4 wants a ContentType and a MutableState. Kind 5 wants a MutableIntState and a MutableState flag. Kind 6 wants a nullable SoftwareKeyboardController and a MutableIntState. Everything else falls to the default, which wants a controller and a MutableState flag. The header comment already admits the weakness: the caller must pair each kind with the right types, or invoke throws ClassCastException.

In practice the program builds these with literals. One place passes 0 with a name and a category state. One passes 6 with a keyboard and a step index. Another passes 7 to reach the default branch. Nothing in those calls says what 6 or 7 means. Nothing in the constructor signature says which argument is the payload and which is the state, since both are Object. The only typed entry point today is the two-argument shortcut constructor for kind 5.

Here is a concrete failure the current shape allows. Suppose someone writes new ActionCallback(2, category, options), swapping the two arguments. It compiles. On invoke, branch 2 casts state, now the List, to MutableState, and that throws ClassCastException. The error surfaces at the moment the user presses the button, far from the line that built the callback.

The fix I want is one static factory per branch. Each factory's parameters are typed exactly as that branch casts them, and each is named after what the branch does. The eight factories are setCategory, selectMedia, cycleOption, openChannel, setContentType, clearFlagOrCountDown, hideKeyboardAndCountDown and hideKeyboardAndClear.

Alongside them I add named int constants for the kinds, from KIND_SET_CATEGORY = 0 through KIND_HIDE_AND_CLEAR = 7. The factories use these constants, so the number each one stores is written in only one place. With cycleOption(List options, MutableState current), the swapped call above becomes a compile error instead of a runtime crash.

I considered replacing the int with an enum, or splitting the class into eight small Function0 classes. Both would be cleaner in isolation. But kind is a public final int, and the existing three-argument constructor is called from other screens. Changing either would break those call sites. Factories sit on top of the current representation. new ActionCallback(0, name, category) and setCategory(name, category) produce the same object: kind 0, payload name, state the category MutableState. Nothing that builds callbacks today has to move.

The constants are documented as matching the case labels in invoke. I keep the labels numeric for now, because those numbers are what existing callers pass. Each constant gets a one-line doc stating the payload and state it expects. That makes the pairing rule readable next to the field.

KIND_HIDE_AND_CLEAR is 7 because that is the value already used to reach the default branch. Its doc says so. The kind field's own doc still says that any value outside 0 to 6 runs the default branch, which stays true. I extend it to point at the constants.

The shortcut constructor for kind 5 keeps its signature. It now assigns KIND_CLEAR_OR_COUNT_DOWN instead of the literal 5, which is the same value. clearFlagOrCountDown simply delegates to it, so there is one path for that kind rather than two. The main three-argument constructor gets a doc comment pointing readers to the factories. It stays public and unchanged, since the program relies on it.

The factory docs restate what each branch actually does, so they must not overpromise:

- **cycleOption:** nextIndex % size divides by the list size, so an empty options list throws ArithmeticException. The doc says the list must not be empty. I am not changing that behaviour here, because the task is about construction, not about what invoke does. The step itself stays as today: with options 10, 20, 30 and 20 stored, the index of 20 is 1, nextIndex is 2, and 30 is stored. With 30 stored, nextIndex is 3, which wraps to 0, and 10 is stored.
- **hideKeyboardAndCountDown and hideKeyboardAndClear:** the keyboard parameter is documented as nullable, because both branches check for null before calling hide.
- **Counter factories:** the doc repeats that the decrement has no lower bound.
- **selectMedia:** the doc repeats the existing mapping. LIVE maps to LIVE, SERIES to SERIES, and every other MediaKind to MOVIE.

The header comment's last sentence stays true, because callers using the raw constructor can still mismatch types. I extend it to say that the static factories take exactly the types each branch casts to, so a callback built through them cannot be mismatched. No other comment in the file becomes false.

Nothing about invoke changes: the same branches, casts, results and exceptions. Callers do not have to switch to the factories, though they can migrate one at a time. The search screen's 7 would become hideKeyboardAndClear. The setup step's 6 would become hideKeyboardAndCountDown. The category row's 0 would become setCategory.

A test should build each kind both ways, once through the factory and once through the constructor with the matching constant. For each pair it should check that kind, payload and state are identical. It should also invoke a few of them against fake states. setCategory should store its name. cycleOption over 10, 20, 30 with 20 stored should store 30. clearFlagOrCountDown with the flag false should lower the counter by one. hideKeyboardAndCountDown with a null keyboard should still decrement. hideKeyboardAndClear with a null keyboard should set the flag to false. Finally, a test should confirm that each KIND_ constant equals the value the existing callers pass today.

@@ -4,7 +4,9 @@
  * callback, 2 steps an integer option through a list, and 3 hands a Channel to a callback.
  * Branches 5, 6 and the default clear a flag or count a counter down, and 6 and the default hide
  * the soft keyboard first. The caller must pair each kind with the payload and state types its
- * branch casts to, or invoke throws ClassCastException.
+ * branch casts to, or invoke throws ClassCastException. The static factories at the end of the
+ * class take exactly those types, one factory per branch, so a callback built through them cannot
+ * be mismatched.
  */
 package app.ui;
 
@@ -17,12 +19,35 @@
 
 public final class ActionCallback implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 6 runs the default branch.
+     * Selects the branch in invoke; any value outside 0 to 6 runs the default branch. The KIND_
+     * constants name each branch.
      */
     public final int kind;
     public final Object payload;
     public final Object state;
 
+    // The values below match the case labels in invoke.
+    /** Kind 0: payload is the category name, state the MutableState it is stored in. */
+    public static final int KIND_SET_CATEGORY = 0;
+    /** Kind 1: payload is the ContentType callback, state the selected MediaKind. */
+    public static final int KIND_SELECT_MEDIA = 1;
+    /** Kind 2: payload is the option list, state the MutableState holding the current option. */
+    public static final int KIND_CYCLE_OPTION = 2;
+    /** Kind 3: payload is the Channel callback, state the Channel handed to it. */
+    public static final int KIND_OPEN_CHANNEL = 3;
+    /** Kind 4: payload is the ContentType, state the MutableState it is stored in. */
+    public static final int KIND_SET_CONTENT_TYPE = 4;
+    /** Kind 5: payload is the counter, state the Boolean flag that is cleared first. */
+    public static final int KIND_CLEAR_OR_COUNT_DOWN = 5;
+    /** Kind 6: payload is the nullable keyboard controller, state the counter decremented. */
+    public static final int KIND_HIDE_AND_COUNT_DOWN = 6;
+    /** Kind 7, the default branch: payload is the nullable keyboard controller, state the flag. */
+    public static final int KIND_HIDE_AND_CLEAR = 7;
+
+    /**
+     * Raw constructor; prefer the static factories, which check the payload and state types for
+     * the chosen kind at compile time.
+     */
     public ActionCallback(int kind, Object payload, Object state) {
         this.kind = kind;
         this.payload = payload;
@@ -123,8 +148,59 @@
      * flag is false.
      */
     public ActionCallback(androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableIntState payload) {
-        this.kind = 5;
+        this.kind = KIND_CLEAR_OR_COUNT_DOWN;
         this.state = state;
         this.payload = payload;
     }
+
+    /** Kind 0: stores name into category. */
+    public static ActionCallback setCategory(String name, androidx.compose.runtime.MutableState category) {
+        return new ActionCallback(KIND_SET_CATEGORY, name, category);
+    }
+
+    /**
+     * Kind 1: hands onContentType the ContentType for selected; LIVE maps to LIVE, SERIES to
+     * SERIES, and every other MediaKind to MOVIE.
+     */
+    public static ActionCallback selectMedia(MediaKind selected, kotlin.jvm.functions.Function1 onContentType) {
+        return new ActionCallback(KIND_SELECT_MEDIA, onContentType, selected);
+    }
+
+    /**
+     * Kind 2: stores the option after the current one, wrapping to the first; a current value
+     * not in options selects the first. options must not be empty, or invoke throws
+     * ArithmeticException.
+     */
+    public static ActionCallback cycleOption(List options, androidx.compose.runtime.MutableState current) {
+        return new ActionCallback(KIND_CYCLE_OPTION, options, current);
+    }
+
+    /** Kind 3: hands channel to onChannel. */
+    public static ActionCallback openChannel(Channel channel, kotlin.jvm.functions.Function1 onChannel) {
+        return new ActionCallback(KIND_OPEN_CHANNEL, onChannel, channel);
+    }
+
+    /** Kind 4: stores contentType into target. */
+    public static ActionCallback setContentType(ContentType contentType, androidx.compose.runtime.MutableState target) {
+        return new ActionCallback(KIND_SET_CONTENT_TYPE, contentType, target);
+    }
+
+    /**
+     * Kind 5: clears flag if it is set, otherwise decrements counter with no lower bound.
+     */
+    public static ActionCallback clearFlagOrCountDown(androidx.compose.runtime.MutableState flag, androidx.compose.runtime.MutableIntState counter) {
+        return new ActionCallback(flag, counter);
+    }
+
+    /**
+     * Kind 6: hides keyboard when it is not null, then decrements counter with no lower bound.
+     */
+    public static ActionCallback hideKeyboardAndCountDown(androidx.compose.ui.platform.SoftwareKeyboardController keyboard, androidx.compose.runtime.MutableIntState counter) {
+        return new ActionCallback(KIND_HIDE_AND_COUNT_DOWN, keyboard, counter);
+    }
+
+    /** Default branch: hides keyboard when it is not null, then sets flag to false. */
+    public static ActionCallback hideKeyboardAndClear(androidx.compose.ui.platform.SoftwareKeyboardController keyboard, androidx.compose.runtime.MutableState flag) {
+        return new ActionCallback(KIND_HIDE_AND_CLEAR, keyboard, flag);
+    }
 }
